Every builder status event makes the connector look up a session on the client service and resolve a server address, even when the event already carries the tracked session's own id and that result cannot change the outcome. These events arrive throughout a connection, so the ordinary case pays for work it never uses. Status events for the tracked session should be accepted without that cost, and no lookup should happen when no server is stored. Which events are kept or dropped, and what the mismatch warning prints, must stay exactly as they are today.

The method that matters here is onStatusChanged, which runs for every builder status event the listener receives. Today it opens by asking serviceConnection for the session behind builderId. If there is a session and a stored server, it builds a ServerAddressBuilder from the server's mac uid, the session's mode, the server's identity and its category, and resolves that into subId. Only then does it reach the filter.

The filter shows why this order is wasteful. An event is dropped when builderId differs from sessionId and subId is either 0 or different from sessionId. If builderId equals sessionId, the first half of that condition is false and subId is never consulted. So for an event that carries the tracked id, the lookup, the identity and the resolution are all computed and then thrown away. That is also the plain case, since connect() takes its id from startConnector and stores it as the tracked one.

The fix follows from the condition itself: compare the ids first, and derive the alternate id only when they differ. The full condition is a conjunction, so moving its first half into an outer check and leaving the second half inside gives the same decision for any given pair of ids and derived value. The work simply moves behind the test that decides whether it is needed.

Take sessionId 42 and an event with builderId 42. Under the present lines the service is asked for session 42, an address is resolved if that session and a server exist, and then the event passes because the ids match. Under the new lines the comparison finds them equal and the event passes at once, with no service call and no builder object. The outcome is identical and only the cost differs.

Now take sessionId 42 and builderId 7, where the derived id is 42. Today the event is kept because subId is non-zero and equals sessionId. With the new order the ids differ, the alternate id is derived, it comes out as 42, and the event is still kept. If the service has no session for 7, the derived id is 0 in both versions, the warning prints builderId 7, subId 0 and mSessionId 42, and the method returns. This path does as much work as before, because it really needs the answer.

I move the derivation into a private method of its own, deriveAlternateId, next to assignSessionId. Left inline, it would sit two levels deeper inside the new outer check, and the short filter would be buried under it. As a separate method it can also return early. The stored server is tested before the service is asked for the session, so an event that arrives while no server is stored gets 0 without any lookup. Today that case makes the lookup first and then discards it. The result is 0 either way.

One tempting alternative is to remember an alternate builderId once it has matched, so that later events from 7 would skip the derivation too. I do not want that. The derived id depends on the session the service currently holds and on its mode, and the present code yields 0 once the service has no such session. A remembered match would keep accepting events after that point, and callers would then see results that are dropped today. Precomputing the server's part in connect() has a similar problem, because the bean may be changed after it is handed over and the present code reads it afresh for each event.

Another option is to stop early when sessionId is 0 and the ids differ, since such an event can never be kept: a subId of 0 is rejected and a non-zero one cannot equal 0. The decision would be the same, but the warning prints the derived subId, and skipping the derivation would make it print 0 where it prints a real value now. Someone reading that log to work out which connection an event belonged to would lose information. I leave that case on the full path so the log text keeps its meaning.

When both ids are 0, the present condition lets the event through because the ids are equal, and the new check does the same. A session id of 0 therefore gets no new treatment here. It would be easy to add a guard for it in passing, but that would change which events get past the filter, and this work is only about cost.

Timing deserves a moment's thought. The present code compares the ids after the lookup, and the new code compares them before it. If sessionId were assigned on another thread while the lookup ran, the two orders could disagree for that single event. The field is a plain long with no synchronisation, so events and calls to connect() probably share one thread already, but that still has to be checked. I would not add locking for it.

A few comments have to follow the code. The description of the stored server says onStatusChanged reads it to derive the alternate id, and that reading now happens in the new method. The note at the top of the file, the one on sessionId and the one in connect() should say that the tracked id is compared first and that a matching event needs no lookup. Otherwise someone could later put the derivation back in front without noticing what it costs.

A test should drive the listener with a fake service connection that counts getSessionById calls. An event with the tracked id should pass the filter with a count of zero. An event with another id should cause exactly one lookup from the filter, and be kept when the derived id equals the tracked one and dropped when it is 0 or something else. An event that arrives with no stored server and a different id should be dropped with no lookup. Checking the warning's arguments for a dropped event, with a non-zero derived id, would pin down that the printed subId has not changed.

@@ -4,8 +4,10 @@
  * the service is not yet bound, connect() queues the request instead, and onServiceBound starts it
  * later. Builder events arrive on builderListener, are filtered to the tracked session, and are
  * turned into ConnectResource states (running, suspending, error, cancelled, success) with numeric
- * codes. The service connection and the listener share sessionId, serverBean, connected and
- * pendingConnect; release() binds the service and reconnect() unbinds it.
+ * codes. An event that carries the tracked id passes the filter without a service lookup; any other
+ * id is checked through a derived alternate id. The service connection and the listener share
+ * sessionId, serverBean, connected and pendingConnect; release() binds the service and reconnect()
+ * unbinds it.
  */
 package com.galsario.remote.session.connector.mvvm.model;
 
@@ -44,13 +46,14 @@
     @Nullable
     private       ConnectCallback  callback;
     /**
-     * Set on each connect() call. Read by onServiceBound for a queued start and by onStatusChanged
-     * to derive the alternate id.
+     * Set on each connect() call. Read by onServiceBound for a queued start and by
+     * deriveAlternateId when an event carries an id other than the tracked one.
      */
     private       ServerBean       serverBean;
     private       SessionConfig    connectInfo;
     /**
      * 0 means no session. disconnect(), cancel() and every getter return early on 0.
+     * onStatusChanged compares it with the id of each event before doing any other work.
      */
     private       long             sessionId       = 0;
     private final Context          context;
@@ -91,32 +94,17 @@
 
         @Override
         public void onStatusChanged(long builderId, SessionBuilder.BuilderStatus builderStatus, @NonNull SessionBuilder.BuilderResult result) {
-            // Stays 0 when the service has no session for builderId or no server is stored; a 0
-            // subId can never match in the filter below.
-            long subId = 0;
-
-            BaseSession session = serviceConnection.getSessionById(builderId);
-
-            if (session != null) {
-                if (serverBean != null) {
-                    // Derives a second id for the same connection from the stored server's mac
-                    // uid, the session's mode and its identity. The alternate host is used only
-                    // when the server category is a supported key.
-                    subId = new ServerAddressBuilder()
-                            .host(serverBean.getMacUid())
-                            .port(session.mode)
-                            .alternateHost(ServerIdentity.fromBean(serverBean).get())
-                            .useAlternate(KeyCodeUtils.isSupportedKey(serverBean.getCategory()))
-                            .resolve();
+            // An event is kept when builderId equals sessionId, or when a non-zero subId does.
+            // The subId costs a session lookup and an address resolution, so it is derived only
+            // when the plain comparison fails.
+            // Example: sessionId 42, builderId 42 is kept without a lookup; builderId 7 is kept
+            // with subId 42 and dropped with subId 0.
+            if (builderId != sessionId) {
+                long subId = deriveAlternateId(builderId);
+                if (subId == 0 || sessionId != subId) {
+                    logger.warn("buildId mismatch, builderId:{}, subId:{}, mSessionId:{}", builderId, subId, sessionId);
+                    return;
                 }
-            }
-
-            // An event is kept when builderId equals sessionId, or when a non-zero subId does.
-            // Example: sessionId 42, builderId 7, subId 42 is kept; the same event with subId 0 is
-            // dropped.
-            if (builderId != sessionId && (subId == 0 || sessionId != subId)) {
-                logger.warn("buildId mismatch, builderId:{}, subId:{}, mSessionId:{}", builderId, subId, sessionId);
-                return;
             }
 
             // It is passed the field's own value, so sessionId is unchanged here; the call only
@@ -376,6 +364,29 @@
     }
 
     /**
+     * Derives a second id for the connection behind builderId from the stored server's mac uid, the
+     * session's mode and the server's identity. Returns 0, which never matches a tracked session,
+     * when no server is stored or the service has no session for builderId.
+     */
+    private long deriveAlternateId(long builderId) {
+        // Checked before the lookup, so the service is not asked when the answer is 0 anyway.
+        if (serverBean == null) {
+            return 0;
+        }
+        BaseSession session = serviceConnection.getSessionById(builderId);
+        if (session == null) {
+            return 0;
+        }
+        // The alternate host is used only when the server category is a supported key.
+        return new ServerAddressBuilder()
+                .host(serverBean.getMacUid())
+                .port(session.mode)
+                .alternateHost(ServerIdentity.fromBean(serverBean).get())
+                .useAlternate(KeyCodeUtils.isSupportedKey(serverBean.getCategory()))
+                .resolve();
+    }
+
+    /**
      * Asks the service for the server of the tracked session; returns null while no session id is
      * assigned.
      */
@@ -441,7 +452,8 @@
             }
             return 0;
         }
-        // The service assigns the id. It becomes the id that onStatusChanged filters on.
+        // The service assigns the id. It becomes the id that onStatusChanged filters on, and events
+        // that carry it pass without a session lookup.
         long sessionId = serviceConnection.startConnector(serverBean, connectInfo);
         assignSessionId(sessionId);
         logger.debug("session id:{}", sessionId);
